The comment report screen can send a captcha answer together with a session value that does not belong to the image the user is looking at. This happens when a captcha refresh is still running, when two refreshes overlap, or when a fetch returns a session but no image. The server then rejects the answer even though the user typed it correctly. The submit button can also be tapped again while a report is still being sent. Each report should pair the typed code with the image on screen and be sent only once.

Today `loadAuthCode` starts by setting `sessionValidateCode` to an empty string. It then hands the fetch to the shared executor. On the background thread it writes `objects[0].toString()` straight into the field and only afterwards posts the bitmap to the UI thread. The image and its session value therefore change at different moments and on different threads. The field comment says the value "must belong to the image currently shown", but nothing in the code enforces that.

I can see several ways the pairing breaks. The first is a submission while a refresh is in flight. The field has already been cleared, so `submitReport` puts an empty `UDBSESSIONID` into the cookie map while the previous image is still on screen. The second is a fetch that throws. The comment says the old image stays on screen, but the session was cleared at the start and is never restored, so the visible image now has no session at all. The third is a fetch that returns a session value with a null bitmap. The UI runnable then skips `setImageBitmap`, so the new session is paired with the old image.

The fourth case needs two overlapping refreshes, A then B, which is easy to cause by tapping the image and the refresh view quickly. Suppose B's thread writes sB, then A's thread writes sA, then A posts iA, then B posts iB. The UI ends up showing iB while the field holds sA. The user types the text of iB and the server checks it against A's session. Under the new code both posts reach the UI thread carrying their request number. A's result is dropped because B is the latest, and the screen ends with iB and sB together.

There is also a visibility problem. The field is written on an executor thread and read on the UI thread without any synchronisation. I would rather not make it volatile and keep the split. The cleaner fix is to write it only on the UI thread, in the same step that sets the image.

My plan is to keep the background part pure. It fetches, catches exceptions as before, and always posts one result to the UI thread: the session string, or null, and the bitmap, or null. A new UI-thread method then applies that result. Each call to `loadAuthCode` takes a number from a counter that is only touched on the UI thread. The apply step drops any result whose number is no longer the latest, so the last refresh the user asked for is the one that wins. When the result has both a bitmap and a session value, the image, the session value and the cleared text field change together. When it lacks either, nothing changes, and the user gets a short message asking them to tap refresh. The old image and the old session value stay on screen as a pair.

I considered cancelling the older future instead of numbering requests. The executor comes from `AppExecutors` and I only know it through `execute`, so there is no handle to cancel. Numbering is also cheap and fully under this screen's control. I also considered a lock around the field, but that would not fix the ordering problem, only the visibility one.

Removing the up-front reset to an empty string is deliberate. Under the new rules the session value only moves when a new image arrives, so there is no moment when the image on screen has an empty session. The value starts as an empty string instead of null, so `submitReport` can check it with the same `"".equals` style the file already uses for the typed code.

While a refresh is running, a flag `authCodeLoading` is set. `submitReport` gets a new check after the network check, which keeps the existing order of category, code, then network. If a captcha is loading, it tells the user to wait. If no captcha has ever loaded, for example because the first fetch failed, it starts a new load and shows the same message. The report is not sent with an empty session in either case. Only the latest result clears the flag, so an older result arriving late cannot end the loading state early.

For double submission I add a `submitting` flag and a small helper that sets it and disables `yesButton`. `submitReport` returns at once while it is set. This covers a tap that slips in before the disabled state takes effect, and any other path that reaches the method. The flag is cleared in `onApiFailure` and in the non-200 branch of `handleResponse`. Both branches already reload the captcha, so the button comes back as a new image starts loading. Until that image arrives, the readiness check holds the next attempt. The success branch calls `finish()`, so the flag does not need to be cleared there.

When the activity is finishing, the existing callbacks skip UI work and `isCanceled` reports true. The flag may then stay set, which does no harm on a screen that is closing. The apply step also checks `isFinishing()` before touching views or showing the failure toast, in line with how the callbacks treat a closing screen.

Nothing changes for the callers that start this activity with an Intent. The extras `commmendId` and `beReplyId` are read exactly as before. The request to `reportComment` keeps the same arguments, the same cookie name and the same trimmed code. Only the moments when the request may be sent change. The existing toasts for a missing category, a missing code and no network keep their text and their order. The header comment and the field comment need updating, because they would otherwise describe the old timing.

An example from the current failure path: a report fails, `onApiFailure` calls `loadAuthCode`, and that fetch throws. Today the field is left as an empty string next to the old image, and the next tap sends `UDBSESSIONID` as an empty string. With the change, the old pair stays, the user is told the captcha failed to load, and the next tap sends the old image's own session value. The server decides whether that session is still valid, and if it is not, the failure path simply loads a fresh captcha again.

A test should tap refresh twice and complete the two fetches out of order. It should assert that the session sent on submit belongs to the image shown last. It should check that a fetch returning a session without a bitmap leaves both the image and the session unchanged. It should check that tapping submit during a load shows the wait message and makes no API call. Finally, two quick taps on submit should produce exactly one `reportComment` call, and a failed report should enable the button again.

@@ -1,7 +1,9 @@
 /*
  * Reports a comment. The user picks one category from four checkbox rows, types the text shown in
  * a captcha image and submits. loadAuthCode fetches the captcha image and a session value on a
- * background executor. submitReport sends that session value as the UDBSESSIONID cookie, along
+ * background executor; only the latest fetch is applied, and the image and its session value are
+ * replaced together on the UI thread. submitReport waits until a captcha is loaded, sends one
+ * report at a time and passes that session value as the UDBSESSIONID cookie, along
  * with the typed code, the chosen category tag and the comment and reply ids from the Intent. A
  * failed submission shows a message and reloads the captcha, while success closes the screen.
  */
@@ -46,10 +48,19 @@
     String validateCode;
 
     /**
-     * Written on the executor thread when a captcha is fetched and read on submit. It must belong
-     * to the image currently shown.
-     */
-    String sessionValidateCode;
+     * Session value of the captcha image currently shown, read on submit. It is written only on
+     * the UI thread, in the same step that sets the image, so it always belongs to that image.
+     */
+    String sessionValidateCode = "";
+    /**
+     * Increased by every captcha request. A result whose number is no longer the latest is
+     * dropped, so an older request finishing late cannot replace a newer image.
+     */
+    int authCodeRequestNo;
+    /** True while the latest captcha request is running. */
+    boolean authCodeLoading;
+    /** True while a report is being sent, so it cannot be sent twice. */
+    boolean submitting;
     long commentId;
     long beReplyId;
 
@@ -144,30 +155,30 @@
 
     private void loadAuthCode() {
         if (NetToolUtil.isNetworkAvailable(this)) {
-            sessionValidateCode = "";
+            final int requestNo = ++authCodeRequestNo;
+            authCodeLoading = true;
             AppExecutors.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    String session = null;
+                    Bitmap bitmap = null;
                     try {
                         // Element 0 carries the session value and element 1 the image. Any
-                        // exception is printed, and the old image stays on screen.
+                        // exception is printed, and the result is handed on without an image.
                         Object[] objects = HttpEngine.getInstance().fetchSessionAndBitmap(HttpEngine.getInstance().buildUrl("/img_validate/code"));
-                        sessionValidateCode = objects[0].toString();
-                        final Bitmap bitmap = (Bitmap) objects[1];
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    authCodeImage.setImageBitmap(bitmap);
-                                    // The typed text is cleared whenever a new image appears,
-                                    // because the old text was for the old image.
-                                    authEdit.setText("");
-                                }
-                            }
-                        });
+                        session = objects[0].toString();
+                        bitmap = (Bitmap) objects[1];
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final String fetchedSession = session;
+                    final Bitmap fetchedBitmap = bitmap;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthCodeLoaded(requestNo, fetchedSession, fetchedBitmap);
+                        }
+                    });
                 }
             });
         } else {
@@ -175,9 +186,42 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Only the latest request may change the captcha. The image and its
+     * session value are replaced together; when the fetch brought no image or no session value,
+     * the old image and the old session value stay, as they still belong together.
+     */
+    private void onAuthCodeLoaded(int requestNo, String session, Bitmap bitmap) {
+        if (requestNo != authCodeRequestNo || isFinishing()) {
+            return;
+        }
+        authCodeLoading = false;
+        if (bitmap != null && session != null) {
+            authCodeImage.setImageBitmap(bitmap);
+            sessionValidateCode = session;
+            // The typed text is cleared whenever a new image appears,
+            // because the old text was for the old image.
+            authEdit.setText("");
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "验证码加载失败，请点击刷新");
+        }
+    }
+
+    /**
+     * Marks a report as being sent or finished. The submit button is disabled while it is sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        yesButton.setEnabled(!value);
+    }
+
     private void submitReport(){
-        // Checks run in order: category, non-empty code, then network. A code of only spaces
-        // passes here and is sent trimmed.
+        // A report already being sent is not sent again.
+        if(submitting){
+            return;
+        }
+        // Checks run in order: category, non-empty code, network, then a loaded captcha. A code
+        // of only spaces passes here and is sent trimmed.
         if(selectedCheckBox == null){
             ToastUtil.showToast(getApplicationContext(),"请选择举报类型");
             return;
@@ -191,6 +235,17 @@
         if(!NetToolUtil.isNetworkAvailable(this)){
             ToastUtil.showToast(getApplicationContext(),getResources().getString(R.string.connect_net));
         }else{
+            if(authCodeLoading){
+                ToastUtil.showToast(getApplicationContext(),"验证码加载中，请稍候");
+                return;
+            }
+            if("".equals(sessionValidateCode)){
+                // No captcha was ever loaded, so there is no session to pair the code with.
+                loadAuthCode();
+                ToastUtil.showToast(getApplicationContext(),"验证码加载中，请稍候");
+                return;
+            }
+            setSubmitting(true);
             validateCode = authEdit.getText().toString().trim();
             MyApplication app = MyApplication.getInstance();
             String category = (String) selectedCheckBox.getTag();
@@ -210,6 +265,7 @@
                         @Override
                         public void onApiFailure(int statusCode, String msg) {
                             if(!isFinishing()){
+                                setSubmitting(false);
                                 ToastUtil.showToast(getApplicationContext(), msg);
                                 loadAuthCode();
                             }
@@ -223,6 +279,7 @@
                                     ToastUtil.showToast(getApplicationContext(), "举报成功");
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtil.showToast(getApplicationContext(), res.getMsg());
                                     loadAuthCode();
                                 }
